The layout-mode detection in CustomWebView keeps its state across pages. The count of flings that are not upward and the latch set after a fill-parent request both survive when the view is given new content. The host also has no way to clear them after it changes the layout itself.

As a result, a single fling on a freshly loaded message can already request wrap-content. A latched view also ignores every later request until the reader scrolls back to the top.

Wanted:
- Each newly loaded page starts from a clean state.
- Hosts get a public way to clear that state on demand.

The view tracks two pieces of state for its layout requests. `mCount` counts flings in a row that are not upward. `onFling` clears it when `e1.getRawY()>e2.getRawY()`; otherwise, while `mMakeFillParent` is false, it increments it and calls `onRefresh(MAKEWRAPCONTENT)` when it reaches exactly 2. `mMakeFillParent` becomes true in `onScrollChanged` once the page is scrolled far enough into tall content and `MAKEFILLPARENT` has been sent. While it is true, the first branch of `onScrollChanged` is skipped and `onFling` stops counting. The only thing that clears it is the else branch, which needs `getScrollY() ==0 && t!=oldt`.

Neither piece of state knows about pages. The detail fragments for mail and social items both host this view and register a listener on it. They probably show one item after another in the same view by loading new content into it. Whatever `mCount` and `mMakeFillParent` held for the previous item carries straight over.

Take a reader who makes one downward fling on the first message. `mCount` becomes 1 and nothing is sent. The host then loads the second message. One downward fling there raises `mCount` to 2 and sends `MAKEWRAPCONTENT` at once, although the reader has made only one gesture on this page. The comment in `onFling` says a request needs two such flings in a row, and that is not true across a page change.

The latch has the same problem from the other side. Suppose the reader scrolls 800 pixels into a long message and the view sends `MAKEFILLPARENT`. If the host later decides on its own to go back to wrap-content, for example because the reader used some other control, the view still thinks it is latched. `onFling` ignores every fling that is not upward, and `onScrollChanged` never asks for fill-parent again, until the reader happens to scroll back to offset 0. The host has no way to tell the view that the mode it asked for is no longer in force.

I want two things, both aimed at putting the detection back at its starting point:
- A public method, `resetRefreshState()`, that sets `mCount` to 0 and `mMakeFillParent` to false. Hosts can call it whenever they change the layout themselves.
- Overrides of the content-loading entry points on `WebView` that call that method before handing the work to `super`. New content then always starts clean without any host having to remember the call.

I cover `loadUrl(String)`, `loadUrl(String, Map)`, `loadData` and `loadDataWithBaseURL`. Those are the ways a page's content gets replaced, and I do not know for sure which of them the fragments use. The two-argument `loadUrl` needs `java.util.Map`, so that import is part of the change.

I considered an alternative: have the listener interface grow a way to report back, or clear the state inside `setOnRefreshListener`. The first changes the interface both fragments implement. The second ties a reset to listener registration, which happens once per fragment, not once per page. The overrides keep every existing call site compiling and behaving the same apart from the intended reset.

I also leave `reload()` and history navigation alone. A reload shows the same page, and the reader's gestures there still mean what they meant. Adding those is a separate decision.

The three-fling behaviour stays as the comment describes it. A third non-upward fling still raises `mCount` to 3 and sends nothing. Now, though, the count can also drop back to 0 through a page load or an explicit reset, not only through an upward fling, and I reword that comment accordingly. The comment on the else branch of `onScrollChanged` currently says the latch is cleared "only" at the top with a changed offset, which would become false, so it gets the same treatment. So does the class header, which says the flag blocks both requests until the page is scrolled back to the top. I also put a short comment on each of the two fields saying what clears it, so the next reader does not have to hunt for it.

Edge cases:
- The reset runs at the start of a load, before the new page has rendered. A scroll event could arrive in that window. The first branch of `onScrollChanged` then checks the scroll offset against `getContentHeight() * getScale()`. With the new page usually starting at offset 0, both tests fail: 0 is not greater than `contentHeight / 2` or `contentHeight / 4`. So no spurious `MAKEFILLPARENT` follows from the reset.
If the load leaves the view at 0 after the latch was already cleared by the reset, the else branch at most sets the already false flag to false again. That is harmless.
- `resetRefreshState` only writes an int and a boolean, so it is safe even if a load were triggered very early in construction, before `gestureDetector` exists.
- All of these calls happen on the UI thread like the touch and scroll callbacks, so there is no new ordering problem between them.

Two traces under the new code:
- Mail to mail: one downward fling on the first message sets `mCount` to 1. `loadDataWithBaseURL` for the next message resets it to 0. One fling there leaves it at 1 and sends nothing; a second fling reaches 2 and sends `MAKEWRAPCONTENT`, which matches the rule as documented.
- Latched view: after `MAKEFILLPARENT` at offset 800, a host call to `resetRefreshState()` makes the next two downward flings send `MAKEWRAPCONTENT` without the reader first returning to the top.

Tests should pin down three things:
- After two non-upward flings, a load followed by a single non-upward fling produces no callback, and a second one produces exactly one `MAKEWRAPCONTENT`.
- After a `MAKEFILLPARENT` request, a call to `resetRefreshState()` lets flings count again. Further scrolling past the thresholds then produces one more `MAKEFILLPARENT` rather than none.
- Each of the four load methods still reaches the base implementation with its arguments unchanged, so content actually appears.

@@ -3,6 +3,8 @@
  * page. Touches go through a gesture detector, and two flings in a row that do not go upward
  * request MAKEWRAPCONTENT. Scrolling far enough into tall content requests MAKEFILLPARENT once.
  * The mMakeFillParent flag then blocks both requests until the page is scrolled back to the top.
+ * Loading new content through loadUrl, loadData or loadDataWithBaseURL, or a call to
+ * resetRefreshState, clears both the fling count and that flag.
  */
 package com.sytedor.customviews;
 
@@ -14,13 +16,19 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 public class CustomWebView extends WebView {
 	
 	private static final boolean DEBUG = false;
 	public static final int MAKEWRAPCONTENT=0, MAKEFILLPARENT= 1;
 	private OnRefreshListener mOnRefreshListener; 
+	// Set once MAKEFILLPARENT has been requested; cleared back at the top of the page, on a new
+	// page load or by resetRefreshState.
 	boolean mMakeFillParent=false;
 
+	// Flings in a row that are not upward; cleared by an upward fling, a new page load or
+	// resetRefreshState.
 	int mCount =0;
 	public CustomWebView(Context context) {
 		super(context);
@@ -30,6 +38,33 @@
 	public CustomWebView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, OnGestureListener);
+	}
+	
+	// A new page starts with a fresh fling count and no fill-parent latch, so the state left
+	// behind by the previous page cannot decide the layout of the next one.
+	@Override
+	public void loadUrl(String url){
+		resetRefreshState();
+		super.loadUrl(url);
+	}
+	
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders){
+		resetRefreshState();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+	
+	@Override
+	public void loadData(String data, String mimeType, String encoding){
+		resetRefreshState();
+		super.loadData(data, mimeType, encoding);
+	}
+	
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+			String encoding, String historyUrl){
+		resetRefreshState();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 	
 	@Override
@@ -59,6 +94,16 @@
 	    public void setOnRefreshListener(OnRefreshListener onRefreshListener){
 	    	mOnRefreshListener= onRefreshListener;
 	    }
+	    
+	    /**
+	     * Forgets the fling count and the fill-parent latch, so that both MAKEWRAPCONTENT and
+	     * MAKEFILLPARENT can be requested again. Call this when the layout mode is changed
+	     * without a request from this view. Loading new content does the same on its own.
+	     */
+	    public void resetRefreshState(){
+	    	mCount = 0;
+	    	mMakeFillParent = false;
+	    }
 	        
 	    /** 
 	     * This is an inner class for detecting gestures on the View. 
@@ -75,7 +120,8 @@
 					float velocityX, float velocityY) {
 				// An upward fling resets the count. A listener call therefore needs two flings in
 				// a row that are not upward. A third one raises mCount to 3 and calls nothing
-				// until the count is reset.
+				// until the count is reset by an upward fling, by loading new content or by
+				// resetRefreshState.
 				if(e1.getRawY()>e2.getRawY()){
 					mCount = 0;
 				}
@@ -115,8 +161,8 @@
 					}
 				}
 				else{
-					// Clears the latch only when the view is back at the top and the vertical
-					// offset actually changed.
+					// Apart from page loads and resetRefreshState, the latch is cleared only when
+					// the view is back at the top and the vertical offset actually changed.
 					if(getScrollY() ==0 && t!=oldt)
 					mMakeFillParent=false;
 				}
